Every header cell is stretched over the full height of the header row. When the header composite is taller than its labels, for example because a neighbouring control or a hint makes the row taller, the header text sits at the top of an oversized cell. It cannot be centred or aligned to the bottom edge of the columns below. Users of the layout should be able to choose top, centre or bottom placement at each child's preferred height. Stretching over the whole row stays the default, so existing headers look exactly as they do now.

In `layout`, the horizontal positions come from the body's columns. The x array holds the body column starts, shifted by the offset of the body relative to the header. The last entry is the right edge of the client area. Vertically there is no choice at all: the final loop calls `setBounds(x[i], area.y, ..., area.height)` for every child. Each header child therefore starts at the top of the client area and takes its full height, whatever its preferred size.

That works while the header is exactly as tall as its tallest child, which is what `computeSize` reports. It stops working once the header is given more height than that, through a height hint or through a parent layout that stretches it. A label bounded that way draws its text at the top of the tall cell. The header then looks detached from the columns it labels, and with mixed children (a label next to a button, say) the baselines do not line up. SWT's own layouts let you choose vertical alignment, and this layout should offer the same choice.

I will add a vertical alignment setting to the layout. It accepts `SWT.FILL`, `SWT.TOP`, `SWT.CENTER` and `SWT.BOTTOM`, and the default is `SWT.FILL`, so the current behaviour stays exactly as it is unless someone opts in. The setting applies to the whole row rather than to each child. A header row is usually uniform, and per-child settings would need a layout data class. For a layout whose only real input is the body's columns, that would be much more than this needs. A setter and getter on the layout suit how `Schedule` already builds it: it constructs the header layout from the body layout and can then configure it before use.

Invalid values are rejected with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, the usual SWT way of refusing a bad style constant. Without that check, an unknown value would silently behave like TOP in the loop, because neither the CENTER nor the BOTTOM branch would match. The setter does not trigger a relayout. As with other SWT layouts, the caller calls `layout()` on the header composite after changing the setting.

In the loop I compute the cell width once, as `Math.max(x[i + 1] - x[i], 0)`, exactly as today, and reuse it. With FILL, y and height remain `area.y` and `area.height`. For the other alignments I ask the child for its preferred height at that width, via `computeSize(width, SWT.DEFAULT, flushCache)`, so a wrapping label reports the height it needs in the cell it actually gets. I clamp that height to `area.height` so a child never extends past the header. CENTER then moves y down by half the spare height, using integer division, and BOTTOM moves it down by all of it.

Take a header whose client area starts at y 0 and is 30 pixels high, holding a label whose preferred height is 17. Today the label gets bounds y 0, height 30. With CENTER it gets y 6 and height 17, since (30 − 17) / 2 is 6. With BOTTOM it gets y 13 and height 17, and with TOP it gets y 0 and height 17. If the area is only 12 high, the clamp gives every non-FILL alignment height 12 and y 0, so nothing spills outside. An empty area of height 0 gives height 0, as today.

Nothing else has to change. `computeSize` already reports the maximum preferred height of the children, so at its natural size the header only places differently the children that are shorter than the tallest one. The setting matters for those children and whenever the row is taller. The horizontal logic, including the rule that keeps a trailing child at its preferred width, is untouched. I will extend the class comment so it mentions the vertical placement.

A test should pin down several things. FILL is the default and yields `area.height` for every child. CENTER and BOTTOM produce the offsets computed above for a row taller than its children. A row shorter than a child clamps the height. An unsupported value passed to the setter throws an `IllegalArgumentException`, which is what `SWT.error` raises for invalid arguments.

@@ -12,17 +12,42 @@
  * The n-th child of the header is placed above the n-th column of the body,
  * so the headers follow the body's column widths; a child after the last
  * column takes the rest of the row, and at least its preferred width.
+ * Vertically the children fill the row by default, or keep their preferred
+ * height aligned to the top, centre or bottom of the row.
  */
 public class SpreadsheetHeaderLayout extends Layout {
 
 	/** Layout of the body whose columns the header follows */
 	private SpreadsheetLayout f_bodyLayout;
 
+	/** Vertical alignment of the children in the header row */
+	private int f_verticalAlignment = SWT.FILL;
+
 	/**
 	 * Creates a header layout that follows the columns of the given layout.
 	 */
 	public SpreadsheetHeaderLayout(SpreadsheetLayout bodyLayout) {
 		f_bodyLayout = bodyLayout;
+	}
+
+	/**
+	 * Sets how the children are placed vertically in the header row:
+	 * SWT.FILL (the default) stretches them over the whole row, while
+	 * SWT.TOP, SWT.CENTER and SWT.BOTTOM keep their preferred height.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SWT.FILL && alignment != SWT.TOP
+				&& alignment != SWT.CENTER && alignment != SWT.BOTTOM) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		f_verticalAlignment = alignment;
+	}
+
+	/**
+	 * Returns the vertical alignment of the children in the header row.
+	 */
+	public int getVerticalAlignment() {
+		return f_verticalAlignment;
 	}
 
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
@@ -66,7 +91,18 @@
 		}
 
 		for (int i = 0; i < children.length; i++) {
-			children[i].setBounds(x[i], area.y, Math.max(x[i + 1] - x[i], 0), area.height);
+			int width = Math.max(x[i + 1] - x[i], 0);
+			int y = area.y;
+			int height = area.height;
+			if (f_verticalAlignment != SWT.FILL) {
+				height = Math.min(children[i].computeSize(width, SWT.DEFAULT, flushCache).y, area.height);
+				if (f_verticalAlignment == SWT.CENTER) {
+					y += (area.height - height) / 2;
+				} else if (f_verticalAlignment == SWT.BOTTOM) {
+					y += area.height - height;
+				}
+			}
+			children[i].setBounds(x[i], y, width, height);
 		}
 	}
 }
